The push test covers a single path through one long method: a denial, then a grant, then the channel read before and after it is turned off. Two cases are missing. Nobody checks that the permission status stays disabled after the user says no, or that asking again after a denial is handled. Nobody checks that a channel which exists at normal importance still reads as on. Without them, a bridge that reports a denial as a grant, or treats any created channel as off, would pass. Please add these cases as separate tests, each starting from a fresh home page.

Right now the file has one test method. It builds the whole fixture in its first lines: it assigns the `server` field from `AppRunner.server()`, then starts `DuoMainActivity` through `WebScreens.startMain()`, and takes the `HomeWebViewFragment` and its `BasicDuoComBridge` as locals. The `@After` method closes the web screens and the server. With only one test, setup inside the method is fine. As soon as a second test needs the same page, each one would have to repeat those four lines.

The coverage is thin in two specific places. First, the status read after a denial never happens. The sequence goes status (-1), request denied (-1), request granted (0), status (0). The only status read after any answer comes after the grant. If the bridge remembered the last reply, or wrongly counted a finished request as enabling push, the current test would not notice. A status read straight after the denial, expecting -1, catches the second of these; a bridge that remembered the last reply would also read -1 there. Asking a second time after a denial and getting another -1 checks that the bridge starts a new request. It should not reuse a cached answer or hang on a request that has already finished.

Second, the channel part only shows two states: no channel at all reads 0, and a channel created with `IMPORTANCE_NONE` reads -1. Both readings are consistent with an implementation that says "on" only when the channel does not exist yet. That would be a real bug once the app creates its channel for the first push. Creating the channel under the same id at `IMPORTANCE_DEFAULT` and expecting 0 separates "the channel exists" from "the channel is off".

I'll keep the existing test exactly as it is, with every assertion and in the same order. The new cases go in their own methods. Splitting the current method up would change the states some checks run in. For example, the "d" status read depends on the grant that came before it, and I must not weaken any existing check. So the fixture moves into a `@Before` method that fills the fields `server`, `main`, `home` and `bridge`. The existing method loses its four setup lines and otherwise stays the same. It still declares `throws IOException`, which is now unneeded but harmless. The `@After` method already closes both the web screens and the server, so each test gets a fresh activity and page. That means the callback references can start again at "a" in every method without mixing with replies from another test.

The static helpers `answer` and `assertAnswer` take the activity and fragment as parameters. Their parameter names `main` and `home` now match the new instance fields. That is legal Java, because a static method cannot see instance fields anyway, so I leave the helpers alone. Each test passes its fields in.

The channel id "DEFAULT_NOTIFICATION_CHANNEL" would now appear in two tests. I'll pull it into a private constant, `CHANNEL`, and use it in the existing `createNotificationChannel` call too. The value stays character for character the same, so the existing check still targets the app's channel. This is also the id the app probably uses when it creates its channel. That is why the original test's comment says "under the same id".

For the denial test, the steps are: request "a", answer -1, expect `("a", {"data":{"result":-1}})`. Then status "b", expecting `("b", {"data":{"enabled":-1}})`. `answer` only grants the permission when the result is 0, so after -1 the application's permission state is unchanged, and a correct bridge must read -1. Then comes request "c" with another -1. This only works if the bridge really starts a second activity for result. `answer` calls `getNextStartedActivityForResult()` again and also checks that `getLastRequestedPermission()` names POST_NOTIFICATIONS. So the second round checks the permission name again as well. If no second request started, `getNextStartedActivityForResult()` would probably return null, and the test would fail there instead of passing silently.

For the channel test, I need to decide whether to grant the permission first. The original test reads the channel only after its grant. The bridge's channel status might also look at whether notifications are allowed at all, and I don't want to rely on it not doing so. So the new test grants POST_NOTIFICATIONS directly through the application shadow, the same call `answer` uses. That way it starts from the same state the original channel checks ran in and tests only importance. It then creates the channel at `IMPORTANCE_DEFAULT` and expects `("a", {"data":{"enabled":0}})`. Next it creates the channel again under the same id at `IMPORTANCE_NONE` and expects `("b", {"data":{"enabled":-1}})`. The second step also shows that replacing an existing channel, not only creating a fresh one, reaches the bridge.

Consider a bridge that returns 0 only when `getNotificationChannel(CHANNEL)` is null. Today the file's assertions would all pass with it: "e" reads 0 with no channel, "f" reads -1 with a channel. Under the new test, its "a" read would give -1 where 0 is expected, and the test fails. A bridge that compares importance against `IMPORTANCE_NONE` gives 0 and then -1, and passes. Likewise, a bridge that answers the status query with the last request's result would report -1 after a denial and pass today's sequence. A bridge that reports enabled once any request has completed would report 0 at "b" in the denial test and fail it.

The header comment says the channel's state changes only when the test creates the channel with no importance. Once a test also creates the channel at default importance, that wording is misleading. I'll rewrite it to say that default importance leaves the channel on and only no importance turns it off, and that each test starts its own server and home page. The javadoc on `server` says it is created in the test. It now becomes "created before each test". The only new import is `org.junit.Before`, next to the existing `After`. Everything else the new tests call is already used in the file: `shadowOf`, `Manifest`, `NotificationChannel` and `NotificationManager`.

@@ -2,8 +2,9 @@
  * Drives the home page's push bridge calls and reads each reply from the last script run in the
  * page. The permission request goes out as an activity for result, so answer plays the user's
  * choice back into the activity the way Android returns it, granting the permission first when the
- * choice is 0. Replies use 0 for granted or enabled and -1 for denied or disabled. The channel's
- * state changes only when the test creates the app's channel with no importance.
+ * choice is 0. Replies use 0 for granted or enabled and -1 for denied or disabled. Creating the
+ * app's channel with default importance leaves it on; only creating it with no importance turns it
+ * off. Each test starts its own server and home page.
  */
 package se.norsazo.duo.push;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,24 @@
 /** The home page asks for the device's push permission and reads it and the notification channel's state. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePushTest {
+    /** The id under which the app creates its notification channel. */
+    private static final String CHANNEL = "DEFAULT_NOTIFICATION_CHANNEL";
+
     /**
-     * Created in the test and closed after it, together with the web screens.
+     * Created before each test and closed after it, together with the web screens.
      */
     private StubServer server;
+    private DuoMainActivity main;
+    private HomeWebViewFragment home;
+    private BasicDuoComBridge bridge;
+
+    @Before
+    public void start() throws IOException {
+        server = AppRunner.server();
+        main = WebScreens.startMain();
+        home = WebScreens.screen(main, HomeWebViewFragment.class);
+        bridge = WebScreens.bridge(home);
+    }
 
     @After
     public void stop() throws IOException {
@@ -47,11 +63,6 @@
 
     @Test
     public void thePageAsksForThePushPermissionAndReadsTheChannel() throws IOException {
-        server = AppRunner.server();
-        DuoMainActivity main = WebScreens.startMain();
-        HomeWebViewFragment home = WebScreens.screen(main, HomeWebViewFragment.class);
-        BasicDuoComBridge bridge = WebScreens.bridge(home);
-
         bridge.getStatusForDevicePushNotifications("{\"duoComCallbackReference\":\"a\"}");
         // Before any request the permission reads as not enabled, -1.
         assertAnswer(home, "(\"a\", {\"data\":{\"enabled\":-1}})");
@@ -72,10 +83,39 @@
         assertAnswer(home, "(\"e\", {\"data\":{\"enabled\":0}})");
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         // Creating the channel under the same id with IMPORTANCE_NONE turns it off.
-        manager.createNotificationChannel(new NotificationChannel("DEFAULT_NOTIFICATION_CHANNEL", "Duo", NotificationManager.IMPORTANCE_NONE));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Duo", NotificationManager.IMPORTANCE_NONE));
         bridge.getStatusForDevicePushNotificationChannel("{\"duoComCallbackReference\":\"f\"}");
         // Reads -1 once the channel's importance is none.
         assertAnswer(home, "(\"f\", {\"data\":{\"enabled\":-1}})");
+    }
+
+    @Test
+    public void aDenialLeavesThePushPermissionDisabled() {
+        bridge.enableDevicePushNotifications("{\"duoComCallbackReference\":\"a\"}");
+        answer(main, -1);
+        assertAnswer(home, "(\"a\", {\"data\":{\"result\":-1}})");
+        bridge.getStatusForDevicePushNotifications("{\"duoComCallbackReference\":\"b\"}");
+        // The denial changes nothing in the permission state, so the status still reads -1.
+        assertAnswer(home, "(\"b\", {\"data\":{\"enabled\":-1}})");
+        bridge.enableDevicePushNotifications("{\"duoComCallbackReference\":\"c\"}");
+        // Asking again after the denial starts a new request, which is denied again.
+        answer(main, -1);
+        assertAnswer(home, "(\"c\", {\"data\":{\"result\":-1}})");
+    }
+
+    @Test
+    public void theChannelStaysOnAtDefaultImportance() {
+        // Granted first, as in the test above before it reads the channel.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        // A channel that exists at default importance is on, not only a missing one.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Duo", NotificationManager.IMPORTANCE_DEFAULT));
+        bridge.getStatusForDevicePushNotificationChannel("{\"duoComCallbackReference\":\"a\"}");
+        assertAnswer(home, "(\"a\", {\"data\":{\"enabled\":0}})");
+        // Replacing the existing channel with no importance turns it off.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Duo", NotificationManager.IMPORTANCE_NONE));
+        bridge.getStatusForDevicePushNotificationChannel("{\"duoComCallbackReference\":\"b\"}");
+        assertAnswer(home, "(\"b\", {\"data\":{\"enabled\":-1}})");
     }
 
     /** The user answers the system's question for POST_NOTIFICATIONS (0 granted, -1 denied), which Android hands back as an activity result. */
